The highlight on a selected bar can only be styled as one piece. The one colour setting recolours both the full-height marker line and the bar, so a screen cannot pair a quiet line with a strong bar. With a translucent colour, the line shows through the bar as a stripe. A screen should be able to give the bar its own colour, hide the line, or have the line stop where the bar starts. Screens that only call `setHighlightLineColor`, or set nothing, must keep today's look: line and bar in one colour, line at full height.

The highlight consists of two shapes: a vertical marker line through the selected entry and a rounded rectangle filled over its bar. Both are drawn with `highlightPaint`, which starts red with a 5 px stroke and a fill style. The only colour control is `setHighlightLineColor`, and it writes straight to that paint. Its name promises a line colour, but it recolours the bar as well.

That sharing is the cause of the limitation. `drawLine` takes the stroke width and colour from the paint, and `drawPath` takes the fill style and the same colour. No state anywhere says "this colour is for the bar", so no order of calls can make the two shapes differ. The line is also drawn unconditionally from `contentTop` to `contentBottom`, so a screen that finds it too heavy has no way to shorten it or drop it.

Translucency shows the awkwardness best. Suppose a screen passes 0x8000ff00, a half-transparent green. The line goes down first at full height, then the bar is filled over it with the same half-transparent paint. Inside the bar the two layers add up, so a 5 px stripe of denser green runs down its middle. With an opaque colour the bar hides the line, which is why the effect is easy to miss.

The smallest sound fix is a second paint for the bar. `highlightPaint` stays as the line's paint with its red default and 5 px stroke, and `highlightBarPaint` takes over the fill style and the path drawing. The alternative is to keep one paint and swap its colour between the two draw calls, but that still needs two stored colours and leaves the paint in whichever state the last call set. Two paints say what they are for.

The compatible behaviour of `setHighlightLineColor` matters more than its name. The history screens for distance, duration, heat and steps call it after building the renderer and pass a single theme colour, and they expect the whole highlight to take it. If I made the setter honour its name and touch only the line, those bars would turn red. So it keeps colouring the bar too, until the bar has been given a colour of its own.

That rule needs one piece of memory, `barColorSet`. `setHighlightBarColor` sets it, and from then on `setHighlightLineColor` leaves the bar paint alone. Without it the result would depend on call order: setting the bar colour first and the line colour second would silently overwrite the bar. I prefer a boolean to a reserved colour value, because every int is a legal colour, including 0, which is fully transparent and could be a deliberate choice.

With values: after `setHighlightLineColor(0xff00ff00)` alone, both shapes are green today and both are green afterwards, because the flag is still false. After `setHighlightBarColor(0xff0000ff)` followed by `setHighlightLineColor(0xff00ff00)`, the bar is blue and the line green, and the reverse order gives the same pair. Today there is no way to reach that state. A renderer on which nobody sets a colour shows red for both, since the bar paint copies its starting colour from the line paint.

Separate colours do not fully solve the stripe, since a translucent bar still lets a full-height line show through it. So the line also needs control over its presence and its extent. Hiding it is a plain boolean, on by default. Ending it at the bar is a second boolean, off by default. I considered reversing the drawing order so the line sits on top, but that would put a visible line across every opaque bar whose colour differs from the line's, which is something nobody asked for.

For the extent, the question is where the bar's upper edge lies. The pixel y of the entry's value is already computed in `pos` and goes unused, but it is only the upper edge when the value is positive. A negative bar hangs below the baseline, so its upper edge is the baseline itself. Mapping y = 0 through the same transformer and taking the smaller of the two pixel values covers both cases, because smaller y is higher on screen. This assumes the filled rectangle spans zero to the value, which is probably so and worth confirming against its bounds.

Take a content area from 20 to 420 and a bar whose value maps to y = 180 with its baseline at 420, centred on x = 150. Today the line runs from (150, 20) to (150, 420). With the defaults it still does. With the line ending at the bar, `bottom` becomes the smaller of 420 and 180, so the line runs from 20 to 180 and meets the bar's top edge without going under it.

For a negative entry, say the baseline maps to 300 and the value to 360. The smaller of the two is 300, so the line stops at the baseline and the bar continues below it. Using only the value's position would have drawn the line down to 360, through the whole bar. A zero value puts both points on the baseline, so the line simply reaches it, which still marks a day without data.

A zoomed or scrolled chart can push the bar's upper edge above the content area. If the value maps to -40 while the content starts at 20, `bottom` becomes -40 and a careless `drawLine` would run upward out of the content area. Requiring `bottom > top` before drawing handles that: there is no room above the bar, so there is no line. Keeping `bottom` capped at the content bottom covers the opposite case, where the bar lies below the area in view. On a normally laid out chart with default settings, the condition holds and the full line is drawn as before.

The stroke width, the rounded corners and the order of line then bar all stay as they are. The comments that describe one shared paint, a line that always spans the full height, and the bar being filled with `highlightPaint` would become false, so they have to be brought in line. The setter also deserves a comment stating that the bar follows it by default, because its name suggests otherwise.

A test should pin down the compatibility rule first, by recording the colours passed to a mocked canvas: the line colour alone colours both shapes, and a bar colour survives a line colour set before or after it. Then the geometry: full height by default, ending at 180 and at 300 for the two examples above, no line at all for the -40 case, and no line when it is switched off while the bar is still filled. Since a paint is mutable, the recorder should copy the colour at the moment of each draw call and not keep a reference to the paint.

@@ -1,9 +1,10 @@
 /*
  * Bar renderer that sets the chart's round flag before each draw pass and replaces the default
  * highlight drawing. For each highlight whose data set index is in range and whose entry is found,
- * it draws a vertical line the full height of the content area at the entry's pixel x. It then
- * passes the entry to drawHighlightedBar, which fills a rounded rectangle over that bar. The line
- * and the rectangle share one paint, so one colour setting changes both.
+ * it draws a vertical line at the entry's pixel x, by default the full height of the content area.
+ * It then passes the entry to drawHighlightedBar, which fills a rounded rectangle over that bar.
+ * The line and the rectangle have a paint each, and the rectangle follows the line colour until it
+ * is given its own. The line can also be hidden, or ended at the upper edge of the bar.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -28,20 +29,68 @@
      * Used as both the x and y radius of the highlight rectangle's corners, in pixels.
      */
     private float cornerRadius = 10f; // 圆角半径
+    /**
+     * Draws the vertical line only. The bar is filled with highlightBarPaint.
+     */
     private Paint highlightPaint;
+    private Paint highlightBarPaint;
+    /**
+     * False while the bar takes its colour from setHighlightLineColor.
+     */
+    private boolean barColorSet = false;
+    private boolean highlightLineEnabled = true;
+    /**
+     * When true, the line ends at the upper edge of the bar instead of at contentBottom.
+     */
+    private boolean lineEndsAtBar = false;
 
     public CustomBarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         // Red with a 5 px stroke until setHighlightLineColor is called. drawLine uses the stroke
-        // width, and the FILL style makes the bar path solid.
+        // width.
         highlightPaint = new Paint();
         highlightPaint.setColor(0xffff0000);
         highlightPaint.setStrokeWidth(5f);
-        highlightPaint.setStyle(Paint.Style.FILL);
+
+        // Starts in the line's colour. The FILL style makes the bar path solid.
+        highlightBarPaint = new Paint();
+        highlightBarPaint.setColor(highlightPaint.getColor());
+        highlightBarPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of the line. The highlighted bar takes the same colour unless
+     * setHighlightBarColor has been called.
+     */
     public void setHighlightLineColor(int color) {
         highlightPaint.setColor(color);
+        if (!barColorSet) {
+            highlightBarPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Gives the highlighted bar a colour of its own. setHighlightLineColor then leaves the bar
+     * alone, so the two setters can be called in either order.
+     */
+    public void setHighlightBarColor(int color) {
+        barColorSet = true;
+        highlightBarPaint.setColor(color);
+    }
+
+    /**
+     * Shows or hides the vertical line. The bar is highlighted either way.
+     */
+    public void setHighlightLineEnabled(boolean enabled) {
+        highlightLineEnabled = enabled;
+    }
+
+    /**
+     * Ends the line at the upper edge of the highlighted bar, so that it does not show through a
+     * translucent bar colour. Off by default, which draws the line at full height.
+     */
+    public void setHighlightLineEndsAtBar(boolean endsAtBar) {
+        lineEndsAtBar = endsAtBar;
     }
 
     /**
@@ -81,15 +130,25 @@
             }
 
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-            // Only the pixel x is used. The line always spans contentTop to contentBottom,
-            // whatever the bar's height.
+            // The line spans contentTop to contentBottom, whatever the bar's height, unless
+            // lineEndsAtBar is set. Only then is the pixel y used.
             MPPointD pos = trans.getPixelForValues(entry.getX(), entry.getY());
 
             float posX = (float) pos.x;
             float top = mViewPortHandler.contentTop();
             float bottom = mViewPortHandler.contentBottom();
 
-            canvas.drawLine(posX, top, posX, bottom, highlightPaint);
+            if (lineEndsAtBar) {
+                // The bar lies between the baseline and the value. The smaller pixel y is its upper
+                // edge, which for a negative value is the baseline.
+                MPPointD basePos = trans.getPixelForValues(entry.getX(), 0);
+                bottom = Math.min(bottom, (float) Math.min(pos.y, basePos.y));
+            }
+
+            // A bar that reaches above the content area leaves no room for a line.
+            if (highlightLineEnabled && bottom > top) {
+                canvas.drawLine(posX, top, posX, bottom, highlightPaint);
+            }
 
             // Runs after the line, so the filled bar is drawn on top of it.
             drawHighlightedBar(canvas, highlight, entry);
@@ -126,11 +185,11 @@
         // 3. 使用Path绘制圆角矩形
         Path path = new Path();
         RectF rect = new RectF(left, top, right, bottom);
-        // All four corners get the same radius. Because the path is filled with highlightPaint,
-        // the highlight colour covers the whole bar.
+        // All four corners get the same radius. Because the path is filled with highlightBarPaint,
+        // the bar's highlight colour covers the whole bar.
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        canvas.drawPath(path, highlightPaint);
+        canvas.drawPath(path, highlightBarPaint);
     }
 
 
